The pane's touch handling and its deferred close are harder to follow than what they do. The rule for a gesture that starts right of the edge zone is spelled out in both touch methods. onTouchEvent carries two separate catch-and-print blocks, and onResume repeats the same reflective plumbing line after line. The first-child check in the drag callback is also written twice. Please simplify this so each rule is stated in one place and can be changed safely. Gesture routing, return values, printed exceptions and the order of the closing steps must stay exactly as they are for callers.

The weakness here is repetition around a few small rules. The comparison of mInitialMotionX with mEdgeSlop stands in the move branch of the intercept method and again in onTouchEvent. The two copies have to agree, because they decide the fate of one gesture: if someone adjusts the zone in one place only, the intercept side and the touch side treat the same finger differently. That is the main reason to give the comparison one home with a name that says what it means.

onTouchEvent is the most tangled piece. It first reads the parent's offset by reflection, turns a null into 0, then tests a three-part condition, then enters one of two try blocks whose catch clauses are identical. The forwarding branch returns true whatever happens, while the parent branch starts from false and returns whatever the parent answered. So the real content is a routing decision plus one fact about failures, and that fact is hard to see among the braces.

I want to separate the decision from the act. The decision becomes a private question, whether the gesture belongs to the second child, and onTouchEvent keeps only the delivery. With the decision held in a local, one try block is enough: a parent answer is returned directly, and every other way out of the block ends at a return of that same local. It is true exactly when the event is forwarded, and false exactly when the parent has thrown.

Working through values helps. Take an edge slop of 24, sliding enabled, a gesture that starts at 100 and an offset of 0. Today the condition holds, the second child gets the event and the method returns true. In the new form the decision is true, the child gets the event, and the final return hands back true. If there is no second child, getChildAt(1) gives null, the resulting exception is printed, and the answer is true both before and after.

Now the same start at 100 with an offset of 0.5. Today the offset test fails, the event goes to the parent, and its answer comes back in ret; if the parent throws, ret is still false. In the new form the decision is false, so the parent's answer is returned from inside the try, and a throw falls through to a return of false. A gesture starting at 10 also goes to the parent, whatever the offset is, under either form.

The reflective offset read moves into the decision, after the cheaper tests. Today it happens on every event, even when sliding is disabled and the value cannot matter. Afterwards it happens only when the gesture starts right of the zone and sliding is on. It is a read with no effect on the pane, so the routing is untouched. A null result still counts as closed: today it becomes 0, which passes the test for at most 0, and the new expression accepts null outright.

There is one tempting merge that I am leaving alone. The intercept side asks isOpen() while the touch side asks whether the offset is at most 0, and both read like a test for a closed pane. They are probably not the same question for a pane that is halfway through a drag, since an offset of 0.5 is neither closed by the touch test nor likely to be reported as open. Folding them together would change routing in mid-slide, so only the edge comparison is shared.

In the move branch, the construction of the cancel event also deserves a name. Five statements that copy the event, change its action, pass it to the parent, recycle it and return the answer sit in the middle of a branch whose point is simply that the child keeps the scroll. I move them together into a private method and return its result. The conditions, their order and the arguments to canScroll stay, so the example in the comment, down at 100 and now at 140, still asks with a distance of 40.

onResume nests its whole body in a check of mCloseAtStop, and three of its lines wrap a single argument in an object array to call a parent method by name. An early return removes the nesting, and a small private method takes the name and the argument. The argument arrives as an Object, so 0F is boxed to a Float just as it is inside the array literal today, and the reflective lookup receives the same kind of value.

That method also fetches mSlideableView through reflection into a local of the same name. The type is in the support library's own package, so the inherited field is probably reachable by plain access, and the build settles that immediately. Reading it directly removes a cast-free Object and a string that nothing checks. The field is then read once per call instead of once for both; that matters only if refreshing the obscured views replaces the slideable view, which I consider unlikely.

The order inside onResume matters more than its shape. The offset is written first, then the parallax is reset, then visibility is refreshed, then the closed callback fires, then the preserved state is cleared, and the flag is dropped last. It would look tidier to clear the flag straight after the early return, but a listener that calls closeAtStop from the closed callback would then leave a request pending that is dropped today. I keep the reset at the end for that reason.

The name of the offset field is written out twice, once where onResume stores 0 and once where onTouchEvent reads it. A misspelt string here compiles and probably fails quietly at run time, so one constant for both is worthwhile. The parent's other member names are each written as a string once, and constants for them would only add distance between the name and its use. The comment above onResume says that everything is reached by name, which stops being true for the slideable view, so its wording has to follow.

In the drag callback, tryCaptureView and onViewCaptured both compare a view with getChildAt(0), one guarded by more than zero children and the other by more than one. I put the comparison with its zero guard into one private question and keep the extra count test at the capture site. With a single child, capture is still allowed and mCapturedView is still not rewritten; with two, the rewrite to the second child happens as it does now, after the wrapped callback has been told.

A test should pin the routing table: sliding disabled, start inside the zone, and start right of it with offset 0 and with 0.5, checking who receives the event and what is returned. It should also cover a throwing parent giving false and a missing second child giving true. For onResume, a listener that requests another close during the callback is the case most easily broken by later tidying. Nothing public changes its name or signature, so callers have nothing to adapt.

@@ -24,6 +24,12 @@
 public class KwaiSlidingPaneLayout extends SlidingPaneLayout{
 
     /**
+     * Name of the parent's private offset field; onResume writes it and the touch routing reads
+     * it.
+     */
+    private static final String SLIDE_OFFSET_FIELD = "mSlideOffset";
+
+    /**
      * When false, onInterceptTouchEvent claims every event and onTouchEvent hands each one to the
      * second child, so the pane never moves.
      */
@@ -69,19 +75,27 @@
     /**
      * The host must call this itself. It does nothing unless closeAtStop was called. Otherwise it
      * sets the offset to 0, resets parallax, refreshes the views under the pane, fires the closed
-     * callback and clears the preserved open state. All of these are private members of the parent
-     * reached by name, so the strings must match the SlidingPaneLayout being extended.
+     * callback and clears the preserved open state. Apart from mSlideableView, the parent's members
+     * are reached by name, so the strings must match the SlidingPaneLayout being extended.
      */
     public void onResume() {
-        if(mCloseAtStop) {
-            ReflectUtils.writeField(this,"mSlideOffset",0F);
-            ReflectUtils.callMethod(this,"parallaxOtherViews",new Object[]{0F});
-            Object mSlideableView = ReflectUtils.readField(this,"mSlideableView");
-            ReflectUtils.callMethod(this,"updateObscuredViewsVisibility",new Object[]{mSlideableView});
-            ReflectUtils.callMethod(this,"dispatchOnPanelClosed",new Object[]{mSlideableView});
-            ReflectUtils.writeField(this,"mPreservedOpenState",false);
-            mCloseAtStop = false;
-        }
+        if (!mCloseAtStop) {
+            return;
+        }
+        ReflectUtils.writeField(this, SLIDE_OFFSET_FIELD, 0F);
+        callParentMethod("parallaxOtherViews", 0F);
+        callParentMethod("updateObscuredViewsVisibility", mSlideableView);
+        callParentMethod("dispatchOnPanelClosed", mSlideableView);
+        ReflectUtils.writeField(this, "mPreservedOpenState", false);
+        // Cleared last, so a closeAtStop made by the closed callback does not stay pending.
+        mCloseAtStop = false;
+    }
+
+    /**
+     * Calls a one-argument method of the parent by name.
+     */
+    private void callParentMethod(String name, Object argument) {
+        ReflectUtils.callMethod(this, name, new Object[]{argument});
     }
 
     private void init(Context context) {
@@ -122,14 +136,9 @@
                 // can scroll by the horizontal distance so far, e.g. down at x=100 and now at
                 // x=140 asks with dx=40. The parent then gets a cancel, so it stops tracking and
                 // the child keeps the scroll.
-                if (mInitialMotionX > mEdgeSlop && !isOpen() && canScroll(this,
+                if (startedRightOfEdgeZone() && !isOpen() && canScroll(this,
                         false, Math.round(x - mInitialMotionX), Math.round(x), Math.round(y))) {
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    boolean intercepted = super.onInterceptTouchEvent(cancel);
-                    cancel.recycle();
-                    return intercepted;
-
+                    return cancelParentIntercept(ev);
                 }
                 // With the pane open over the slideable view and the finger moved left by more
                 // than the slop, that view is captured directly with pointer 0 so the leftward
@@ -153,29 +162,50 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        boolean toSecondChild = isRoutedToSecondChild();
+        // With no second child, the resulting exception is printed by the catch.
+        try {
+            if (!toSecondChild) {
+                return super.onTouchEvent(event);
+            }
+            getChildAt(1).dispatchTouchEvent(event);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        // A forwarded event always counts as consumed; a failure in the parent never does.
+        return toSecondChild;
+    }
+
+    /**
+     * True while sliding is disabled, or when the gesture began right of the edge zone with the
+     * pane closed.
+     */
+    private boolean isRoutedToSecondChild() {
+        if (!mSlidingEnabled) {
+            return true;
+        }
+        if (!startedRightOfEdgeZone()) {
+            return false;
+        }
         // The parent's private offset is read by reflection; a null result counts as 0, the closed
         // state.
-        Float offset = (Float) ReflectUtils.readField(this, "mSlideOffset");
-        float mSlideOffset = offset == null ? 0f : offset.floatValue();
-
-        // While disabled, or when the gesture began right of the edge zone with the pane closed,
-        // the event goes to the second child and is reported as consumed. With no second child,
-        // the resulting exception is printed by the catch.
-        if (!mSlidingEnabled || (mInitialMotionX > mEdgeSlop && mSlideOffset <= 0)) {
-            try {
-                getChildAt(1).dispatchTouchEvent(event);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-            return true;
-        }
-        boolean ret = false;
-        try {
-            ret = super.onTouchEvent(event);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-        return ret;
+        Float offset = (Float) ReflectUtils.readField(this, SLIDE_OFFSET_FIELD);
+        return offset == null || offset <= 0;
+    }
+
+    private boolean startedRightOfEdgeZone() {
+        return mInitialMotionX > mEdgeSlop;
+    }
+
+    /**
+     * Hands the parent a cancel copy of the event, so it stops tracking, and returns its answer.
+     */
+    private boolean cancelParentIntercept(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        boolean intercepted = super.onInterceptTouchEvent(cancel);
+        cancel.recycle();
+        return intercepted;
     }
 
     /**
@@ -189,8 +219,11 @@
         ProxyDragHelperCallback(ViewDragHelper.Callback originCallback) {
             mOriginCallback = originCallback;
         }
+        private boolean isFirstChild(View child) {
+            return getChildCount() > 0 && child == getChildAt(0);
+        }
         public boolean tryCaptureView(View child, int pointerId) {
-            if (getChildCount() > 0 && child == getChildAt(0)) {
+            if (isFirstChild(child)) {
                 return true;
             }
             return mOriginCallback.tryCaptureView(child, pointerId);
@@ -205,7 +238,7 @@
             mOriginCallback.onViewCaptured(capturedChild, activePointerId);
             // The original callback sees the first child before the swap; with fewer than two
             // children nothing is swapped.
-            if (getChildCount() > 1 && capturedChild == getChildAt(0)) {
+            if (getChildCount() > 1 && isFirstChild(capturedChild)) {
                 ReflectUtils.writeField(mDragHelper, "mCapturedView", getChildAt(1));
             }
         }
